A user who joins a group by sending a join application gets no notice in that group when the owner approves it. A user who joins through an invitation does get one. The listener ignores the approval callback entirely, so the conversation simply appears with no explanation.

When the current user's own application is accepted, the group should get the same join notice an invitation produces. It should appear under the same local-presence condition as the other notices. Declined applications and other users' applications should stay silent, as they are now.

Today the listener turns three group events into a `NoticeMessage`: a received invitation, the current user being removed, and the group being destroyed. Each handler repeats the same four-line block. It checks `SolsaRoHXSDKHelper.getInstance().isLocalPresence(groupId)`, looks up a string through `BaseApplication.getInstance().getResources().getString(...)` and passes it to `new NoticeMessage().create(groupId, ...)`. The only thing that differs between the copies is the `R.string` id. Every application callback has an empty body, and the Javadoc above them says outright that join applications and their outcomes are ignored.

That creates an asymmetry. There are two ways for the current user to end up in a group: being invited, or applying and being approved. The first produces a `msg_group_info_join` notice. The second produces nothing, because `onApplicationAccept(groupId, groupName, accepter)` does nothing. From the user's point of view both are "I joined this group", so the approval should produce the same join text. That text already exists as `R.string.msg_group_info_join`, so no new resource is needed.

The obvious fix is to paste a fourth copy of the guarded block into `onApplicationAccept`. I would rather not. Four identical blocks that differ only in an int invite drift, for example someone changing the guard in three places and forgetting the fourth. Instead I give the class a private `createNotice(String groupId, int resId)` that holds the guard, the resource lookup and the `create` call. All four handlers then call it with their own string id. The `Log.i` calls in `onUserRemoved` and `onGroupDestroy` stay where they are, before the call, so their behaviour and output do not change. The explanatory comments in the existing handlers stay next to the calls they describe. The guard is still the first thing that runs, so invitation, removal and dissolution behave exactly as before.

I keep the `isLocalPresence` guard for the new case too. I do not know exactly what that check means inside the helper class. It is probably about whether the group is known locally or the app is in the foreground. Either way, the other three notices all depend on it, and a join notice that ignored it while the invitation notice respected it would be inconsistent. If the group is probably not yet local at the instant the approval arrives, then no notice appears, which is the same failure mode an invitation already has. That is worth checking separately, not something to special-case here.

`onApplicationDeclined` stays empty. There is no string resource for a rejection among the ones this listener uses. A declined user is also not in the group, so a notice stored under that `groupId` would land in a conversation they cannot see. `onApplicationReceived` concerns other users applying to a group the current user owns, which is not a membership change for the current user, so it stays empty as well. `onInvitationAccpted` and `onInvitationDeclined` are about invitees other than the current user and also stay untouched.

Two comments become false and need mending. The file header says notices are created for "three events only" and lists them; it has to say four and include the accepted application. The Javadoc over the application callbacks has to say that only the current user's accepted application produces a notice, and that it is the same join notice as an invitation. The public surface does not change. The class still implements `GroupChangeListener` with the same no-argument constructor, so `EMGroupManager.getInstance().addGroupChangeListener(new MyGroupChangeListener())` in the SDK helper keeps working untouched. The new method is private.

Two examples. Take group "g1" with `isLocalPresence("g1")` true. Today, `onApplicationAccept("g1", "Team", "owner")` returns without doing anything. Afterwards it creates one notice in "g1" whose text is the `msg_group_info_join` string, the same as `onInvitationReceived("g1", ...)` produces. If `isLocalPresence("g1")` is false, both today and afterwards nothing is created. Calling `onGroupDestroy("g1", "Team")` with the check true still logs the same message and creates the `msg_group_info_dissolution` notice, as before.

A test would stub `isLocalPresence` and capture `NoticeMessage.create` arguments. It should check that an accepted application yields exactly one join notice when the guard is true and none when it is false. It should check that a declined application and a received application yield none. It should also check that invitation, removal and dissolution still produce their existing texts under the same guard, which confirms the shared helper changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Handles EaseMob group events by creating a NoticeMessage for the affected group, using a string
- * resource specific to the event. This happens for three events only: an invitation received, the
- * current user removed, and the group destroyed. Each is guarded by
- * SolsaRoHXSDKHelper.isLocalPresence(groupId), so no notice is created when that check is false.
+ * resource specific to the event. This happens for four events only: an invitation received, the
+ * current user's own join application accepted, the current user removed, and the group destroyed.
+ * Each is guarded by SolsaRoHXSDKHelper.isLocalPresence(groupId), so no notice is created when that
+ * check is false.
  * Every other callback has an empty body and causes no action.
  */
 package com.easemob;
@@ -19,10 +20,7 @@
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
         // The notice is created only when isLocalPresence returns true for this group; otherwise
         // the invitation has no visible effect here.
-        if (SolsaRoHXSDKHelper.getInstance().isLocalPresence(groupId)) {
-            new NoticeMessage().create(groupId,
-                    BaseApplication.getInstance().getResources().getString(R.string.msg_group_info_join));
-        }
+        createNotice(groupId, R.string.msg_group_info_join);
 
 
     }
@@ -45,25 +43,20 @@
         Log.i("TT", "\u5f53\u524d\u7528\u6237\u88ab\u79fb\u9664\u51fa\u7fa4\u804a ");
 
         // Same guard as for invitations; the notice uses the msg_group_info_back resource text.
-        if (SolsaRoHXSDKHelper.getInstance().isLocalPresence(groupId)) {
-            new NoticeMessage().create(groupId,
-                    BaseApplication.getInstance().getResources().getString(R.string.msg_group_info_back));
-        }
+        createNotice(groupId, R.string.msg_group_info_back);
     }
 
     @Override
     public void onGroupDestroy(String groupId, String groupName) {
         Log.i("TT", "\u7fa4\u88ab\u7fa4\u4e3b\u89e3\u6563\u4e86 ");
 
-        if (SolsaRoHXSDKHelper.getInstance().isLocalPresence(groupId)) {
-            // Dissolution uses the msg_group_info_dissolution text under the same guard.
-            new NoticeMessage().create(groupId,
-                    BaseApplication.getInstance().getResources().getString(R.string.msg_group_info_dissolution));
-        }
+        // Dissolution uses the msg_group_info_dissolution text under the same guard.
+        createNotice(groupId, R.string.msg_group_info_dissolution);
     }
 
     /**
-     * Join applications and their outcomes are ignored.
+     * Applications from other users are ignored, and so is a declined application of the current
+     * user. An accepted application of the current user gets the same join notice as an invitation.
      */
     @Override
     public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
@@ -72,11 +65,24 @@
 
     @Override
     public void onApplicationAccept(String groupId, String groupName, String accepter) {
-
+        // The current user's own join request was approved; to the user this is a join just like
+        // a received invitation, so it gets the msg_group_info_join text under the same guard.
+        createNotice(groupId, R.string.msg_group_info_join);
     }
 
     @Override
     public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
 
     }
+
+    /**
+     * Creates a notice in the given group with the text of the given string resource, but only
+     * when isLocalPresence returns true for that group.
+     */
+    private void createNotice(String groupId, int resId) {
+        if (SolsaRoHXSDKHelper.getInstance().isLocalPresence(groupId)) {
+            new NoticeMessage().create(groupId,
+                    BaseApplication.getInstance().getResources().getString(resId));
+        }
+    }
 }
